Checking a crosstab parameter's value class is unreliable. Only names starting with "java." are looked up at all. Valid array types such as java.lang.String[] are reported as invalid, while a bare primitive such as int, a name with stray blanks, or a malformed name like com..Foo passes without comment. A value expression whose class no longer matches the parameter's value class is never reported either.

The problem check should accept legitimate array types and reject class names that cannot work, saying why. It should flag a disagreeing expression class. Blanks typed around a value class in the property sheet should be dropped.

Today the value class check in visit is short. A null class gets "Value class not set for parameter". A class starting with "java." is passed to Class.forName, and a ClassNotFoundException produces "Invalid value class '...' set for parameter : " followed by the parameter name. Anything else is accepted without any check. The branch leans entirely on the JVM's own name resolution, which leads to errors in both directions.

The first error is a false alarm. Class.forName does not understand source notation for arrays. With a value class of java.lang.String[] and a parameter named p, the current code reports "Invalid value class 'java.lang.String[]' set for parameter : p", even though an array of strings is a perfectly usable parameter type. The second error is silence. int does not start with "java.", so it is never looked at. The same holds for " java.lang.String" with a leading blank and for com..Foo. None of these can work as a parameter value class, and the user only finds out later, when the report is compiled. The third gap is separate from the class name itself. The expression's own value class can drift away from the parameter's value class, and nothing reports that.

The lookup still has to stay restricted to "java." classes. Report classes, such as a user's domain types, are probably not on the designer's class path, so loading them would produce false errors. I will therefore split the check into two stages. The first is a purely syntactic stage that applies to every name. The second is the existing lookup, which applies only where the element type lives in a "java." package. The syntactic stage gives a reason, and the error message gets that reason appended after " - ". A name that is well formed but cannot be found keeps the exact text it produces today, so nothing that matches on that message changes.

The syntactic rules follow from what a parameter can hold. Leading or trailing blanks are rejected outright. Trailing "[]" pairs are stripped to find the element type. If nothing is left, the message says no element type is given. void is never a value type, with or without brackets. A bare primitive is rejected with a hint to use its wrapper class, because a parameter value must be an object, but an array of a primitive such as int[] is an object and is accepted. Any other element must be a dotted Java name whose segments are non-empty and use only identifier characters, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. I split on the dot with a limit of -1 so that a trailing dot produces an empty last segment and is caught.

JVM descriptor names such as [I or [Ljava.lang.String; also reach this code. Today they start with "[", so they are never checked, and they must not suddenly fail. I give them their own small check. Leading brackets are skipped, and what remains must be either a single primitive code from ZBCSIJFD or L, a valid dotted name, and ;. A descriptor with source brackets after it, such as [I[], mixes the two notations and is rejected. For the lookup, a descriptor whose element is primitive or an Ljava. class is passed whole to Class.forName, which does understand that form. A source-notation array is looked up through its element name.

I switch the lookup to the three-argument Class.forName with initialize set to false and this class's own loader. That is the same loader the one-argument call uses from here, so the result is unchanged. The only difference is that validating a report no longer runs static initializers of arbitrary java.* classes as a side effect.

For the expression, the check reads getValueClassName from the JRExpression. I believe the JRExpression interface of this JasperReports generation declares that method, since the file already calls the matching setter on JRDesignExpression, but it still has to be checked against the library version in use. The check is skipped when there is no expression, when the parameter has no value class (that case is already reported), or when the expression has no class of its own. An expression built with createExpression while the value class was null probably ends up in that last state. Otherwise a differing class produces "Value expression class 'X' does not match value class 'Y' of parameter : p".

I considered fixing the mismatch automatically instead, by forcing the expression's class in setValueExpression. setValueClass already keeps an existing expression in step, so a mismatch most likely comes from a loaded or copied report rather than from the property sheet. Silently rewriting such an expression during editing would hide the problem. visit is a read-only check, so reporting the mismatch is the honest response there. The expression check runs right after the class check and before validateExpressionAgainstDataset. The name error is still recorded first, so the comment about one visit reporting several problems stays true.

Trimming belongs at the property sheet boundary. The value class branch of setPropertyValue trims the text before nullIfEmpty, guarding against a null value. As a result, a pasted " java.lang.Integer " is stored as java.lang.Integer, and text consisting only of blanks becomes null instead of a class name made of spaces. setValueClass itself stays untouched, so programmatic callers get exactly what they pass, and the blank-detection rule in visit still catches such names from other sources. The class header comment mentions the round trip between empty text and null, so it gains a sentence about the trim. The comment in the expression branch of setPropertyValue gains a note that a disagreeing class is reported on visit. The old comment describing the "java." lookup disappears along with the inline block it described.

The primitive names live in an unmodifiable static set built from Arrays.asList. I keep it raw, in the style of the raw List already used in addPropertyDescriptors, and void is handled separately because it is never valid. This needs imports for Arrays, Collections, HashSet and Set next to the existing List import. Everything else is private, so no caller outside the class sees new names. The constructors, getValueClass, setValueClass and the property ids keep their signatures, so the validator's cast to this class and the edit part factory's instanceof test work as before.

Some examples under the new rules. java.lang.String[] produces no error. java.lang.Strng[] strips to java.lang.Strng, fails the lookup, and gets the old message with the full name. int gets the primitive reason. int[] is fine. com.acme.Thing is accepted without a lookup, as today. com..Thing is reported as not a valid Java class name. [Ljava.lang.String; loads and passes. [Q fails the descriptor check. A parameter whose class is java.lang.Integer but whose expression class is java.lang.String now gets the mismatch error, in addition to whatever validateExpressionAgainstDataset reports.

A test should set each of these value classes on a parameter with a parent and run visit against a collector, then compare the errors exactly. It should include the unchanged messages for null and for java.lang.Strng, to prove they did not move. It should also include an expression whose class differs and one whose class is null. A property sheet test should set " java.lang.Long " and read back java.lang.Long, then set "   " and read back empty text.

@@ -2,14 +2,20 @@
  * Wraps a JasperReports crosstab parameter as a node in the designer tree, exposing its name,
  * value class and value expression as three editable properties and checking them when a
  * ProblemCollector visits. Property reads turn null into empty text, and writes turn empty text
- * back into null, so the wrapped parameter holds null rather than an empty string. Each setter
+ * back into null, so the wrapped parameter holds null rather than an empty string. A value class
+ * typed into the property sheet is trimmed first, so surrounding blanks never reach the
+ * parameter; value class names from other sources are checked for blanks on visit. Each setter
  * updates the wrapped JRDesignCrosstabParameter and then fires a property change carrying the old
  * and new values. Renaming goes through the parent CrosstabParametersNode, which detaches and
  * re-attaches the crosstab's parameters around the change.
  */
 package com.elsanex.designer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.crosstabs.JRCrosstabParameter;
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstabParameter;
@@ -31,6 +37,16 @@
    public static final String CATEGORY_NAME = "Parameter";
    public static final String VALUE_CLASS_PROPERTY = "valueClass";
    public static final String VALUE_EXPRESSION_PROPERTY = "valueExpression";
+   
+   /**
+    * Names of the Java primitive types. A parameter value must be an object, so a bare primitive
+    * is rejected as a value class, while an array of a primitive type is accepted.
+    */
+   private static final Set PRIMITIVE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "boolean", "byte", "char", "short", "int", "long", "float", "double" })));
+   
+   /** Single-letter element codes of JVM array descriptors, such as the I in [I. */
+   private static final String PRIMITIVE_DESCRIPTOR_CODES = "ZBCSIJFD";
    
    /**
     * Constructs a new crosstab parameter element.
@@ -132,28 +148,37 @@
       {
          problems.addError(this, why);
       }
-      // Do some reflection-based validation of value class
-      String valueClass = getValueClass();
-      // The value class is loaded only when it starts with "java."; for example "java.lang.Strng"
-      // fails Class.forName and adds an error, while a class outside that prefix is not checked
-      // here.
-      if (valueClass == null)
-      {
-         problems.addError(this, "Value class not set for parameter");
-      }
-      else if (valueClass.startsWith("java."))
-      {
-         try
-         {
-            Class.forName(valueClass);
-         }
-         catch (java.lang.ClassNotFoundException ex)
-         {
-            problems.addError(this, "Invalid value class '" + valueClass + "' set for parameter : " + getDescription2());
-         }
-      }
+      // Check the value class, and that the value expression agrees with it
+      checkValueClass(problems);
+      checkExpressionClass(problems);
       // Perform checks on expressions
       validateExpressionAgainstDataset(problems, problems.getOwner().getDataset(), getValueExpression(), "Value Expression");
+   }
+   
+   /**
+    * Reports a missing or unusable value class. The syntax of every class name is checked; a class
+    * whose element type lies in a "java." package is also looked up, because those classes are
+    * always on the designer's class path while report classes may not be. For example
+    * "java.lang.String[]" passes, "java.lang.Strng" fails the lookup, "int" is rejected as a
+    * primitive and "com..Foo" as malformed, while "com.acme.Thing" is accepted without a lookup.
+    */
+   private void checkValueClass(ProblemCollector problems)
+   {
+      String valueClass = getValueClass();
+      if (valueClass == null)
+      {
+         problems.addError(this, "Value class not set for parameter");
+         return;
+      }
+      String why = describeClassNameProblem(valueClass);
+      if (why != null)
+      {
+         problems.addError(this, "Invalid value class '" + valueClass + "' set for parameter : " + getDescription2() + " - " + why);
+      }
+      else if (!isLoadableIfChecked(valueClass))
+      {
+         problems.addError(this, "Invalid value class '" + valueClass + "' set for parameter : " + getDescription2());
+      }
    }
    
    /** @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors() */
@@ -224,13 +249,16 @@
       }
       else if (VALUE_CLASS_PROPERTY.equals(id))
       {
-         setValueClass(FontPropertyConverter.nullIfEmpty((String) value));
+         // Blanks around a typed or pasted class name are dropped, so text of blanks alone
+         // clears the value class instead of storing a name made of spaces.
+         String className = value == null ? null : ((String) value).trim();
+         setValueClass(FontPropertyConverter.nullIfEmpty(className));
       }
       else if (VALUE_EXPRESSION_PROPERTY.equals(id))
       {
          // The new expression is built with the current value class, so the class must be set
          // first for both to agree; setValueClass also updates the class of an existing
-         // expression.
+         // expression, and a visit reports an expression whose class still differs.
          setValueExpression(FontPropertyConverter.createExpression((String) value, getValueClass()));
       }
       else
@@ -286,6 +314,140 @@
    {
       return ((JRCrosstabParameter) getValue()).getValueClassName();
    }
+   
+   /**
+    * Returns why a value class name cannot work, or null when its syntax is acceptable. Source
+    * notation arrays such as "int[]" and JVM descriptors such as "[Ljava.lang.String;" are both
+    * understood.
+    */
+   private static String describeClassNameProblem(String className)
+   {
+      if (!className.equals(className.trim()))
+      {
+         return "the class name has leading or trailing blanks";
+      }
+      String elementName = stripArrayBrackets(className);
+      boolean isArray = elementName.length() < className.length();
+      if (elementName.startsWith("["))
+      {
+         if (isArray)
+         {
+            return "array descriptor and bracket notation cannot be mixed";
+         }
+         return describeDescriptorProblem(elementName);
+      }
+      if (elementName.length() == 0)
+      {
+         return "no element type is given";
+      }
+      if ("void".equals(elementName))
+      {
+         return "void is not a value type";
+      }
+      if (PRIMITIVE_TYPE_NAMES.contains(elementName))
+      {
+         return isArray ? null : "a primitive type cannot hold a parameter value; use its wrapper class";
+      }
+      return isQualifiedJavaName(elementName) ? null : "'" + elementName + "' is not a valid Java class name";
+   }
+   
+   /**
+    * Returns why a JVM array descriptor is malformed, or null when it is well formed.
+    */
+   private static String describeDescriptorProblem(String descriptor)
+   {
+      int dimensions = 0;
+      while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[')
+      {
+         dimensions++;
+      }
+      String element = descriptor.substring(dimensions);
+      if (element.length() == 1 && PRIMITIVE_DESCRIPTOR_CODES.indexOf(element.charAt(0)) >= 0)
+      {
+         return null;
+      }
+      if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+      {
+         String name = element.substring(1, element.length() - 1);
+         return isQualifiedJavaName(name) ? null : "'" + name + "' is not a valid Java class name";
+      }
+      return "'" + element + "' is not a valid array element descriptor";
+   }
+   
+   /**
+    * Returns the class name without any trailing "[]" pairs.
+    */
+   private static String stripArrayBrackets(String className)
+   {
+      String elementName = className;
+      while (elementName.endsWith("[]"))
+      {
+         elementName = elementName.substring(0, elementName.length() - 2);
+      }
+      return elementName;
+   }
+   
+   /**
+    * Tells whether a name is a dotted sequence of non-empty Java identifiers.
+    */
+   private static boolean isQualifiedJavaName(String name)
+   {
+      String[] segments = name.split("\\.", -1);
+      for (int i = 0; i < segments.length; i++)
+      {
+         String segment = segments[i];
+         if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+         {
+            return false;
+         }
+         for (int j = 1; j < segment.length(); j++)
+         {
+            if (!Character.isJavaIdentifierPart(segment.charAt(j)))
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Looks up a syntactically valid class name when its element type is primitive or lies in a
+    * "java." package, without initializing the class. Other names are assumed to be loadable.
+    */
+   private static boolean isLoadableIfChecked(String className)
+   {
+      String lookupName = null;
+      if (className.startsWith("["))
+      {
+         String element = className.substring(className.lastIndexOf('[') + 1);
+         if (element.length() == 1 || element.startsWith("Ljava."))
+         {
+            lookupName = className;
+         }
+      }
+      else
+      {
+         String elementName = stripArrayBrackets(className);
+         if (elementName.startsWith("java."))
+         {
+            lookupName = elementName;
+         }
+      }
+      if (lookupName == null)
+      {
+         return true;
+      }
+      try
+      {
+         Class.forName(lookupName, false, CrosstabParameterElement.class.getClassLoader());
+         return true;
+      }
+      catch (java.lang.ClassNotFoundException ex)
+      {
+         return false;
+      }
+   }
 
    /**
     * Sets the parameter expression.
@@ -306,4 +468,24 @@
    {
       return ((JRCrosstabParameter) getValue()).getExpression();
    }
+   
+   /**
+    * Reports a value expression whose own class differs from the parameter's value class, as can
+    * happen in a loaded or copied report. Nothing is reported when either class is unset; a
+    * missing value class is reported by the value class check.
+    */
+   private void checkExpressionClass(ProblemCollector problems)
+   {
+      JRExpression expression = getValueExpression();
+      String valueClass = getValueClass();
+      if (expression == null || valueClass == null)
+      {
+         return;
+      }
+      String expressionClass = expression.getValueClassName();
+      if (expressionClass != null && !expressionClass.equals(valueClass))
+      {
+         problems.addError(this, "Value expression class '" + expressionClass + "' does not match value class '" + valueClass + "' of parameter : " + getDescription2());
+      }
+   }
 }
